The web tool's view model tells the toolbar whether the page can go forward and whether it is still loading, yet a user can act on neither. There are requests for close, back and reload, but none for going forward or for stopping a load, so those two buttons have nothing to call.

Please let the UI ask for both, announced to observers the way the existing requests are. A forward request with no page ahead, or a stop request with nothing loading, should do nothing. Closing the tool should forget that state. Close, back and reload must keep signalling as today.

The view model already publishes everything a browser toolbar needs to draw itself. updateNavigation takes canGoBack and canGoForward and publishes a NavigationState with both, and setLoading drives toolbarEvent, whose comment says the toolbar shows a stop button while a page loads and a refresh button otherwise. So there is a notion of a forward button and a notion of a stop button, each with its own state.

What is missing is the other direction. The header comment lists close, back and reload as the requests that set their event to true, and the events declared for them are reloadEvent, closeEvent and backEvent. Nothing corresponds to forward or to stop. A view that enables a forward button because canGoForward is true has no request to make when it is tapped, and the stop button is in the same position. Half of the state this class publishes leads nowhere.

The pattern to follow is plain: one LiveEvent per request, set to true by a small function. I add forwardEvent and stopEvent beside backEvent, and requestForward and requestStop beside the other requests. None of the three neighbouring events carries an override, so two more plain vals fit. The two functions are plain as well. Declaring them on IEditWebPuppetViewModel would force every other implementer, if there is one, to change, and nothing here needs that.

I consider sending forward through the browse operation instead, since the header says navigateTo sends a VISIT_PAGE payload to browseWrapper. That route needs a URL, and this class is only told that a forward page exists, not which one it is. Visiting an address would also probably start a new history entry rather than step along the existing one. Back is an event, so forward should be one too, and the holder of the web view decides how to carry it out.

The requests differ from back and reload in one respect: they should only fire when they mean something. The toolbar swaps between stop and refresh, so a tap on stop can land just after the load has finished. Announcing a stop at that moment would ask observers to abandon a page that is already complete. The class is handed both facts as they change, so it is the natural place to decide, and each observer is spared repeating the check.

To decide, the class has to remember what it was last told. At present updateNavigation and setLoading pass their arguments straight on and keep nothing themselves. I could try reading the last value back out of navigationEvent and toolbarEvent, but that ties the rule to how LiveEvent treats a value once it is delivered, which I would still have to check. Two private booleans, forwardAvailable and pageLoading, are simpler and make no assumption about it.

Order matters slightly. I store each flag before setting the matching event. If an observer is notified during setValue and reacts at once by making a request, it then meets the new state and not the previous one. Storing afterwards would leave a small window in which the toolbar has been told a page is loading while a stop request is still refused. The values published through the two events are the same either way.

Take a page with a page ahead of it: the view calls updateNavigation with true and true. Today that produces a NavigationState and there is nothing further to call. With the new lines forwardAvailable becomes true as well, and requestForward sets forwardEvent to true. If the view later reports true and false, because the user has reached the newest page, forwardAvailable is false and requestForward returns without touching the event.

Loading works the same way. setLoading(true) sets toolbarEvent to true, as now, and also records pageLoading, so requestStop sets stopEvent to true. After setLoading(false) the same call does nothing. I do not clear pageLoading inside requestStop, because the request is only a wish: the page is still loading until the view says otherwise, and a second tap in between is allowed to ask again. Likewise two quick forward taps before the next report give two requests, which is what someone skipping ahead two pages wants.

Closing needs some thought. The view model is obtained through a provider by more than one part of the program, so it probably outlives a single web tool. If the user closes while a page is loading, the final setLoading(false) may never arrive, and the next tool would start with a stale true. So requestClose clears both flags. It does so before setting closeEvent, so anything an observer reports while handling the close is kept and not overwritten. closeEvent itself is still set to true on every call.

I also think about clearing the flags whenever puppet is assigned. That would cover switching between puppets without a close, but it relies on the assignment coming before the first report from the new web view, and I would have to check that. If it came after, a legitimate stop would be refused. Leaving it out costs little: the worst case is one stale request, which the next report corrects, and asking a web view with nothing ahead to go forward is probably harmless.

Nothing existing changes shape. The signatures of updateNavigation and setLoading are the same, so WebToolView and the code that fetches the view model keep compiling. The toolbar view does have to observe the two new events and call the two new requests before users benefit, and that wiring belongs with the view. The header comment says which requests exist, so it has to mention these two along with their conditions.

A test should pin down the conditions rather than the plumbing. On a fresh view model neither request should set its event, since both flags start false. After updateNavigation(false, true) a forward request should set forwardEvent, and after updateNavigation(true, false) it should not, which also catches the two flags being swapped. After setLoading(true) a stop should be announced, and after setLoading(false) it should not. Finally, with both flags true, requestClose should set closeEvent and leave later forward and stop requests silent.

@@ -1,6 +1,8 @@
 /*
  * Exposes web-tool UI state to observers as LiveEvents and turns UI requests into events or browse
- * operations. The close, back and reload requests each set their event to true. saveSnapshot
+ * operations. The close, back and reload requests each set their event to true. The forward and
+ * stop requests do the same, but only while the last reported page state allows it: forward needs
+ * a page to go forward to, and stop needs a page that is still loading. saveSnapshot
  * writes a bitmap into the project's images directory and builds a snapshot operation around a new
  * image asset. navigateTo sends a VISIT_PAGE payload to browseWrapper and does nothing until a
  * wrapper is set.
@@ -33,6 +35,18 @@
     val closeEvent = LiveEvent<Boolean>()
     val backEvent = LiveEvent<Boolean>()
 
+    /**
+     * Set to true when the user asks for the page that follows the current one in the web view's
+     * history. Only requestForward sets it.
+     */
+    val forwardEvent = LiveEvent<Boolean>()
+
+    /**
+     * Set to true when the user asks to abandon the page that is still loading. Only requestStop
+     * sets it.
+     */
+    val stopEvent = LiveEvent<Boolean>()
+
     override val stateEvent: LiveEvent<Boolean> = LiveEvent()
 
     val errorEvent = LiveEvent<Int>()
@@ -44,6 +58,14 @@
 
     var browseWrapper: BrowseOperationWrapper? = null
     var puppet: IWebPuppet? = null
+
+    /**
+     * The page state last reported through updateNavigation and setLoading. It is kept so that
+     * requestForward and requestStop can tell whether there is anything to act on. Both flags are
+     * false until the first report.
+     */
+    private var forwardAvailable = false
+    private var pageLoading = false
 
 
     override fun saveSnapshot(
@@ -85,6 +107,11 @@
     }
 
     override fun requestClose() {
+        // The end of a load that is cut short by closing may never be reported, so the page state
+        // is forgotten here. This happens before the event is set, so that anything an observer
+        // reports while closing is kept.
+        forwardAvailable = false
+        pageLoading = false
         closeEvent.setValue(true)
     }
 
@@ -96,10 +123,38 @@
         reloadEvent.setValue(true)
     }
 
+    /**
+     * Asks observers to go forward one page. Does nothing when the last call to updateNavigation
+     * reported no page to go forward to.
+     */
+    fun requestForward() {
+        if (!forwardAvailable) {
+            return
+        }
+
+        forwardEvent.setValue(true)
+    }
+
+    /**
+     * Asks observers to stop loading the current page. Does nothing when no page is loading, e.g.
+     * when the stop button is tapped just as the load finishes.
+     */
+    fun requestStop() {
+        if (!pageLoading) {
+            return
+        }
+
+        // pageLoading is left as it is: the page counts as loading until setLoading says otherwise.
+        stopEvent.setValue(true)
+    }
+
     fun updateNavigation(
         canGoBack: Boolean,
         canGoForward: Boolean,
     ) {
+        // Stored before publishing, so an observer that reacts at once meets the new state.
+        forwardAvailable = canGoForward
+
         // Each call publishes a new NavigationState holding both flags together.
         navigationEvent.setValue(
             IEditWebPuppetViewModel.NavigationState(
@@ -113,6 +168,8 @@
      * The toolbar shows the stop button while a page loads and the refresh button otherwise.
      */
     fun setLoading(loading: Boolean) {
+        // Stored before publishing, so the stop button works as soon as it is shown.
+        pageLoading = loading
         toolbarEvent.setValue(loading)
     }
 
